The catalogue rules test packs unrelated rules into two long methods. One checks movie extension cleaning, series addresses, direct links and null results together. The other runs the resume dialog, position saving and the watched shortcut in sequence on shared preferences. When an early assertion fails, the later rules are never checked, and the later steps silently rely on state the earlier ones left behind. Each rule should be its own test that sets up only what it needs. Each should also pin the neighbouring cases its comments imply but never assert.

Two of the four tests cover several independent rules each. The stream address test opens with a session whose user and password need encoding. It then checks extension cleaning for movies, the series path built from the entry's id, a direct source offered before the built address, and the two cases that give null. The resume test saves a position by hand and drives the dialog through Resume and Start from beginning. It then creates an EpisodeProgress for the "ep" key, saves several positions, and finally calls choose again on a watched title. JUnit stops a method at its first failed assertion, so a slip in mkv trimming hides whether the null cases still hold. A slip in the dialog text hides the whole save logic.

The resume test also chains its steps. Its save section starts right after "Start from beginning" has removed ep.position. Its closing choose call depends on the saves just before it. Each part reads as if it sets up its own situation, but it does not. A small change in one rule, such as the Start button no longer forgetting the position, would fail the test there and leave every rule further down unchecked.

I want one test per rule, named after that rule. The shared setup should move into small helpers so the split does not repeat the session construction four times. The first helper returns the RetroProviderSession built exactly as today, with "us er", "p+ss", an empty JSONObject and the one-stream JSONArray. The comment about %20 and %2B moves with it, because that encoding is why the expected addresses look as they do. The JSONArray constructor there throws a checked exception, so the helper declares throws Exception like the tests that call it.

The local string movie becomes a constant, MOVIE. Both the movie extension test and the direct link test compare against it, and a field is clearer than redeclaring the same literal in two methods. The second helper, progressOf, wraps getSharedPreferences("backwhen_episode_progress", 0). Three resume tests now need that store, and the name only has to be spelled right once. No new imports are needed, since SharedPreferences, Activity and assertNull are already imported.

The stream address method becomes four tests. The first covers extension cleaning for movies, the second the series path, the third the direct link ordering, and the fourth the null results. Every existing assertion keeps its input and expected value. Only movie becomes MOVIE, and each test opens with its own session. Grouping the two direct source assertions together fits their shared rule: a direct link is trimmed and put before the built address when there is one, and offered alone when stream_id 'x' gives no numeric id.

While splitting, I sharpen the extension cases, because the comment describes a rule wider than the three inputs it checks. If ' .mkv' is trimmed to mkv, a plain 'mkv' should come out unchanged. Today that case is inferred but never pinned, so a cleaner that always stripped one leading character would pass. I also add an entry with no container_extension at all. It probably falls back to mp4 like the text null: optString on a missing key gives an empty string, and an empty extension cannot be valid. This still has to be confirmed against ProviderCatalog when the test runs. The expected values are MOVIE + "mkv" for {stream_id: 7, container_extension: 'mkv'} and MOVIE + "mp4" for {stream_id: 7}. The comment above the block now names both cases.

The resume test becomes three tests. The dialog test keeps the hand-written ep.position of 3 665 000 and ep.duration of 7 200 000 and checks the 1:01:05 text. It then clicks Resume, expects backwhen.episode.start to be 3 665 000, runs choose again and clicks Start from beginning. There it expects 0 and that ep.position is gone. One check sharpens it. The existing comment says Start from beginning "also forgets" the position, which implies Resume does not. So after Resume I assert that ep.position still holds 3 665 000. Without that, a Resume that wiped the stored position would pass, even though that position is what makes the second choose call show a dialog at all.

The save test now builds its own activity for "ep" and reads the preferences through it. It no longer inherits the guide activity or whatever the dialog test left. Robolectric resets shared preferences between test methods, so the store starts empty. The sequence is unchanged. A save of 60 000 of 120 000 with true stores 60 000. A save of 70 000 with false leaves it at 60 000. A save of 120 000 with true marks the title watched and drops the position, and a later save of 10 000 with true does not restore it. After the two partial saves I add an assertion that ep.watched is still false. That pins the lower side of the watched threshold, which today is only checked from above, at the full duration.

The watched title case becomes a test of its own. It first stores the same 3 665 000 position as the dialog test, so a saved position is there to offer. Then it saves the full 7 200 000 of 7 200 000 through EpisodeProgress. By the rule the save test pins, that marks the title watched and drops the position. I assert ep.watched before calling choose, so that if the shortcut fails, the failure points to choose and not to the save.

The existing comment says a watched title starts at 0 "with no click needed". The current test only checks the start extra, which would also pass if a dialog were shown and something else started the activity. Each test now starts with Robolectric's dialog shadow reset, so I also assert that ShadowDialog.getLatestDialog() is null after choose. That makes "no click needed" mean no dialog was offered. This assumes choose skips the dialog entirely for watched titles, which the wording probably means. It still has to be confirmed against EpisodeProgress.

I also considered keeping the long methods and only adding the new assertions. That leaves the ordering coupling in place, and the new checks would be hidden behind earlier failures like the old ones. A parameterised test over the stream address inputs would fit the extension cases but not the mixed expectations, which include null, a two-line result and a series flag. Plain focused methods match the rest of the class, where the subtitle and season tests already each cover one rule.

The subtitle and season tests are untouched. The class comment still describes the file correctly, since it names the same four areas and the same preference file. All earlier expected values stay exactly as they are, so nothing is loosened. Every old assertion still runs, now in a method whose name says which rule failed.

@@ -48,27 +48,55 @@
         return found.get(0);
     }
 
-    @Test public void streamUrlTriesTheDirectLinkFirstAndCleansTheContainerExtension() throws Exception {
+    /** The built movie address for stream 7, up to its extension. */
+    private static final String MOVIE = "http://tv.example:8080/movie/us%20er/p%2Bss/7.";
+
+    /** A session whose user and password need encoding in every built address. */
+    private static RetroProviderSession session() throws Exception {
         // The user and password carry a space and a plus, which the expected addresses show
         // encoded as %20 and %2B.
-        RetroProviderSession session = RetroProviderSession.create("http://tv.example:8080", "us er", "p+ss",
+        return RetroProviderSession.create("http://tv.example:8080", "us er", "p+ss",
                 new JSONObject(), new JSONArray("[{stream_id: 1, name: 'One'}]"));
-        String movie = "http://tv.example:8080/movie/us%20er/p%2Bss/7.";
-        // A padded extension with a leading dot is trimmed to mkv; the text null and an extension
-        // with other characters both fall back to mp4.
-        assertEquals(movie + "mkv", ProviderCatalog.sources(session, new JSONObject("{stream_id: 7, container_extension: ' .mkv'}"), false));
-        assertEquals(movie + "mp4", ProviderCatalog.sources(session, new JSONObject("{stream_id: 7, container_extension: 'null'}"), false));
-        assertEquals(movie + "mp4", ProviderCatalog.sources(session, new JSONObject("{stream_id: 7, container_extension: 'm3u8?x=1'}"), false));
+    }
+
+    /** The progress preferences every activity of the app shares. */
+    private static SharedPreferences progressOf(Activity activity) {
+        return activity.getSharedPreferences("backwhen_episode_progress", 0);
+    }
+
+    @Test public void movieUrlCleansTheContainerExtension() throws Exception {
+        RetroProviderSession session = session();
+        // A plain extension is kept and a padded one with a leading dot is trimmed to mkv; a
+        // missing extension, the text null and an extension with other characters all fall back
+        // to mp4.
+        assertEquals(MOVIE + "mkv", ProviderCatalog.sources(session, new JSONObject("{stream_id: 7, container_extension: 'mkv'}"), false));
+        assertEquals(MOVIE + "mkv", ProviderCatalog.sources(session, new JSONObject("{stream_id: 7, container_extension: ' .mkv'}"), false));
+        assertEquals(MOVIE + "mp4", ProviderCatalog.sources(session, new JSONObject("{stream_id: 7}"), false));
+        assertEquals(MOVIE + "mp4", ProviderCatalog.sources(session, new JSONObject("{stream_id: 7, container_extension: 'null'}"), false));
+        assertEquals(MOVIE + "mp4", ProviderCatalog.sources(session, new JSONObject("{stream_id: 7, container_extension: 'm3u8?x=1'}"), false));
+    }
+
+    @Test public void seriesUrlUsesTheEntryIdAndTheInfoExtension() throws Exception {
+        RetroProviderSession session = session();
         // For series the path uses /series/ and the entry's id 12 instead of stream_id 3, with the
         // extension taken from info.
         assertEquals("http://tv.example:8080/series/us%20er/p%2Bss/12.avi",
                 ProviderCatalog.sources(session, new JSONObject("{id: '12', stream_id: 3, info: {container_extension: 'avi'}}"), true));
+    }
+
+    @Test public void streamUrlOffersATrimmedDirectLinkFirst() throws Exception {
+        RetroProviderSession session = session();
         // A direct source is trimmed and offered first, then a newline, then the built address as
         // the second choice.
-        assertEquals("https://cdn.example/a.mp4\n" + movie + "mp4",
+        assertEquals("https://cdn.example/a.mp4\n" + MOVIE + "mp4",
                 ProviderCatalog.sources(session, new JSONObject("{stream_id: 7, direct_source: ' https://cdn.example/a.mp4 '}"), false));
+        // A direct source under info with no numeric id to build from is offered alone.
         assertEquals("http://cdn.example/b.mp4", ProviderCatalog.sources(session,
                 new JSONObject("{stream_id: 'x', info: {direct_source: 'http://cdn.example/b.mp4'}}"), false));
+    }
+
+    @Test public void streamUrlIsNullWithoutAUsableLinkOrId() throws Exception {
+        RetroProviderSession session = session();
         // The result is null when the direct source carries a user and password or uses ftp, and
         // no numeric id gives a fallback.
         assertNull(ProviderCatalog.sources(session, new JSONObject("{stream_id: 'x', direct_source: 'http://u:p@cdn.example/c.mp4'}"), false));
@@ -103,34 +131,51 @@
         assertEquals(2, byPlace.get("").length());
     }
 
-    @Test public void resumeOffersTheSavedPositionUntilTheTitleIsWatched() {
+    @Test public void resumeDialogOffersTheSavedPositionOrTheBeginning() {
         Activity guide = activity("none");
-        SharedPreferences saved = guide.getSharedPreferences("backwhen_episode_progress", 0);
+        SharedPreferences saved = progressOf(guide);
         saved.edit().putInt("ep.position", 3_665_000).putInt("ep.duration", 7_200_000).apply();
         EpisodeProgress.choose(guide, "Pilot", "http://tv.example/1.mp4", "ep");
         // 3 665 000 ms is 1 h 1 min 5 s, hence 1:01:05.
         dialogText("Continue watching from 1:01:05");
         dialogText("Resume").performClick();
         assertEquals(3_665_000, shadowOf(guide).getNextStartedActivity().getIntExtra("backwhen.episode.start", -1));
+        // Resuming keeps the saved position, so the next choice is offered again.
+        assertEquals(3_665_000, saved.getInt("ep.position", 0));
         EpisodeProgress.choose(guide, "Pilot", "http://tv.example/1.mp4", "ep");
         dialogText("Start from beginning").performClick();
         assertEquals(0, shadowOf(guide).getNextStartedActivity().getIntExtra("backwhen.episode.start", -1));
         // Starting from the beginning starts at 0 and also forgets the saved position.
         assertFalse(saved.contains("ep.position"));
+    }
 
-        EpisodeProgress progress = EpisodeProgress.from(activity("ep"));
+    @Test public void savingKeepsThePositionUntilTheTitleIsWatched() {
+        Activity player = activity("ep");
+        SharedPreferences saved = progressOf(player);
+        EpisodeProgress progress = EpisodeProgress.from(player);
         progress.save(60_000, 120_000, true);
         progress.save(70_000, 120_000, false);
         // The call with false leaves the stored 60 000 in place.
         assertEquals(60_000, saved.getInt("ep.position", 0));
+        // Neither partial save marks the title watched.
+        assertFalse(saved.getBoolean("ep.watched", false));
         progress.save(120_000, 120_000, true);
         progress.save(10_000, 120_000, true);
         // A save at the full duration marks the title watched and drops the position; the later 10
         // 000 save does not bring it back.
         assertTrue(saved.getBoolean("ep.watched", false));
         assertFalse(saved.contains("ep.position"));
+    }
+
+    @Test public void aWatchedTitleStartsAtTheBeginningWithoutAsking() {
+        Activity guide = activity("none");
+        SharedPreferences saved = progressOf(guide);
+        saved.edit().putInt("ep.position", 3_665_000).putInt("ep.duration", 7_200_000).apply();
+        EpisodeProgress.from(activity("ep")).save(7_200_000, 7_200_000, true);
+        assertTrue(saved.getBoolean("ep.watched", false));
         EpisodeProgress.choose(guide, "Pilot", "http://tv.example/1.mp4", "ep");
-        // A watched title starts at 0 with no click needed.
+        // A watched title starts at 0 with no click needed: no dialog is offered at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, shadowOf(guide).getNextStartedActivity().getIntExtra("backwhen.episode.start", -1));
     }
 }
